The test helper that answers a screen's permission request only delivers the result to the screen's callback. It never tells the app that the permission is now granted or denied. So any later permission check in the same test still sees the permission as not granted, which is not what Android does after the user allows it. It also cannot answer a request the way a user often does, allowing one permission and denying another. When no request was made, it fails with a bare null pointer error.

Answering should match the platform. The user's choice should stick, each requested permission should be answerable on its own, and a missing or mismatched request should fail with a clear message.

Today `answer` takes the screen's last permission request from the Robolectric shadow. It fills an array with the single given result, one entry per requested permission, and dispatches it to the activity under the internal "@android:requestPermissions:" key. The Javadoc says it answers "as Android does", but only half of that is true. On a device the system first records the user's decision for the app and then delivers the callback. Here nothing is recorded. Robolectric only reports a permission as granted once it has been granted through its shadow, so after `answer(main, PERMISSION_GRANTED)` a later `checkSelfPermission` in the app would most likely still return denied. A screen that checks the permission again, on resume or on a second tap, behaves as if the user had refused.

Take a request for android.permission.CAMERA answered with PERMISSION_GRANTED. Under the present lines the callback receives the results [0], but the application's permission state is unchanged, so the next check of CAMERA gives -1. Under the new lines the grant is recorded on the application shadow before the callback runs, so both the callback and any later check agree on 0. Denials get the same treatment, so a permission that was granted earlier and is then denied reads as denied afterwards.

The second gap is that one result is used for every permission. A request for two permissions, say storage and camera, can only be answered all-allowed or all-denied. Partial answers are exactly where permission handling tends to go wrong. I want an overload that takes a map from permission name to result. With {storage: GRANTED, camera: DENIED} against a request listing storage then camera, it delivers [0, -1] in the request's own order. The order comes from looking each requested name up in the map, not from iterating the map, so callers need no particular ordering.

I choose a map over a second varargs list of results. Positional results silently depend on the order in which the screen happens to ask for permissions, and that order is an implementation detail of the screen. Names also let the helper check the answer against the request. The overload demands that the map's keys equal the set of requested names. If a test answers a permission that was never asked for, or forgets one that was, it fails with an AssertionError naming both sides instead of dispatching a misleading result. The existing `answer(Activity, int)` keeps its signature. It now builds a map giving every requested permission the same result and delegates. The current callers that pass PERMISSION_GRANTED or PERMISSION_DENIED compile and reach the same callback with the same array as before. The new part is that the app's permission state now follows their answer.

The order of recording matters. I record each grant or denial before dispatching the activity result, because that matches the platform, where the permission state is already updated when onRequestPermissionsResult runs. If the callback immediately rechecks the permission or starts work that needs it, it must see the new state. Recording goes through `shadowOf(RuntimeEnvironment.getApplication())`, which yields a ShadowApplication with `grantPermissions` and `denyPermissions`. Both take varargs names, so one call per permission is enough. Any result other than PERMISSION_GRANTED is treated as a denial, which is how the platform reads the int as well.

The null case comes along naturally. `getLastRequestedPermission` returns null when the screen has not asked for anything, and today that ends in a NullPointerException on `request.requestedPermissions`. Both overloads fetch the request through one private helper. That helper fails with an AssertionError saying the screen has asked for no permission, so a test that answers too early explains itself. I do not clear the last request after answering. A test may answer a denial and then a grant in turn, and whether the screen re-asks in between is up to the screen. Changing what "last request" means would risk breaking such a sequence.

Edge cases: a request that lists the same permission twice still works. The set comparison ignores the duplicate, each array slot is filled by looking up its name, and granting twice is harmless. An empty request would compare equal to an empty map and dispatch empty arrays, which is what the platform does for an empty request. A result value missing from the map is impossible once the key sets match. A null value in the map would fail at unboxing, which is acceptable for a test helper.

The private helpers belong at the end of the class next to `touch`, following the file's pattern of public-facing static helpers first and private ones last. The new imports are ShadowApplication beside ShadowActivity, and HashSet, LinkedHashMap and Map beside Arrays. The class comment still says "permissions", so it needs no change. The Javadoc of the existing `answer` is narrowed to say the result applies to every permission. The new overload's comment states the exact-match rule and that results are recorded.

A test of the helper itself should pin down three things. After answering a request with granted, the activity's own permission check returns granted. A mixed map delivers results in request order to the callback. Answering a screen that requested nothing, or answering with the wrong set of names, raises an AssertionError rather than a NullPointerException. The existing screen tests that answer denial then grant should keep passing, now with the permission state agreeing with the last answer.

@@ -16,8 +16,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import me.zhanghai.android.patternlock.PatternView;
@@ -37,13 +41,33 @@
         }
     }
 
-    /** Answers the screen's last permission request as Android does, with the given result. */
+    /** Answers the screen's last permission request as Android does, with the given result for every permission. */
     static void answer(Activity screen, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : lastRequest(screen).requestedPermissions) {
+            results.put(permission, result);
+        }
+        answer(screen, results);
+    }
+
+    /**
+     * Answers the screen's last permission request as Android does, with a result for each requested permission,
+     * as when the user allows some and denies others. Every requested permission must have a result, and no other.
+     * The results are recorded in the app first, so later permission checks see them.
+     */
+    static void answer(Activity screen, Map<String, Integer> results) {
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
+        if (!results.keySet().equals(new HashSet<>(Arrays.asList(request.requestedPermissions)))) {
+            throw new AssertionError("The screen asked for " + Arrays.toString(request.requestedPermissions)
+                    + ", not " + results.keySet());
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results.get(request.requestedPermissions[i]);
+            record(request.requestedPermissions[i], answers[i]);
+        }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers);
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
     }
@@ -93,4 +117,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 (cell % 3 + 0.5f) * view.getWidth() / 3, (cell / 3 + 0.5f) * view.getHeight() / 3, 0));
     }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The screen has asked for no permission");
+        }
+        return request;
+    }
+
+    /** Grants or denies the permission in the app, as the system does once the user answers. */
+    private static void record(String permission, int result) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(permission);
+        } else {
+            application.denyPermissions(permission);
+        }
+    }
 }
